This helper takes a snapshot of the view when it is constructed. It copies the camera and grabs the grid reference's bounds at that moment. Any later call to get the clipped bounds polygon answers for that old state, even if the camera has moved, the view has been resized, or the world reference has been replaced. Code that holds on to the helper gets stale or wrong outlines without any warning.

The outline should reflect the view as it is when it is requested. Construction should still reject unsuitable views exactly as it does today. If the view's reference stops being a grid reference with bounds, asking for the outline should fail clearly instead of reusing old bounds.

Today the constructor does three things in one go. It checks that the view's XYZ world reference is an ILcdGridReference with bounds available. It builds a TLcdGLCamera from the view's camera settings plus the view's width and height. It stores the result of get2DEditableBounds in fBounds. getBoundsPolygon then works only from those two fields: it walks the corners of fBounds into a closed ring and clips it with a Frustum built from the stored camera. The closing comment in that method already admits the consequence: the result reflects the view's state at construction, not at the call.

That is the weakness I want to remove. The object looks like a reusable view-to-polygon helper, but it is really a frozen snapshot. Suppose a caller builds it once and asks again after the user pans or zooms, or after the view is resized. The frustum used for clipping no longer matches what is on screen. If the world reference is swapped, fBounds still describes the old reference, and nothing signals it.

The one existing caller, the frame buffer camera fitter, constructs the helper and immediately asks for the polygon. For that usage the snapshot and a live read give the same answer. The change must keep it that way.

The approach I'm taking is to keep the view instead of copies of its parts, and read everything at the moment getBoundsPolygon runs. The fields fBounds and camera go away in favour of a single final fView. The camera copy moves into a private createCamera method that builds a fresh TLcdGLCamera from fView.getCamera() and the view's current width and height. It sets the same properties in the same order as today. The bounds are fetched inside getBoundsPolygon from the current reference.

I considered the alternative the code half suggests: keep the fields and add a public refresh method that re-copies camera and bounds. That puts the burden on every caller to remember to refresh at the right moment. It also still leaves a window in which the answer is stale. I also considered re-reading only the camera, since that changes most often. But the bounds belong to the reference, and a reference swap is exactly the case where silently reusing old bounds is worst. Reading both on demand is simpler and removes the whole class of staleness. The cost is one TLcdGLCamera allocation per call, which is small next to the frustum clipping itself.

Validation now has two moments. At construction the rules and messages must stay as they are: an IllegalArgumentException with "Can only handle grid reference views." when the reference is not a grid reference, and "Can only handle ILcdXYWorldReference with bounds." when bounds are unavailable. At call time the same conditions can be violated because the view changed after construction. There, an IllegalArgumentException would be misleading, since the method takes no argument. So I factor the two checks into a private static findReferenceProblem. It returns the message describing the problem, or null when the reference is usable. The constructor throws IllegalArgumentException with that message; getBoundsPolygon throws IllegalStateException with it. Sharing the message text keeps the two paths from drifting apart.

After the check passes, getBoundsPolygon casts the current reference to ILcdXYWorldReference, the same cast the constructor used, and takes get2DEditableBounds into a local. The corner walk is unchanged apart from reading that local instead of fBounds. It still clones the location, translates by width and height, clones each corner and repeats the start to close the ring. The Frustum is then built from createCamera(). I rewrite the closing comment because its claim about construction-time state becomes false. The header comment at the top of the file needs the same fix: it says the constructor copies the camera settings and keeps the bounds, and after this it only checks the reference and keeps the view.

Take bounds at (0,0) with width 10 and height 5. Construct the helper, then replace the view's reference with a grid reference whose bounds are at (100,100) with width 20 and height 20. Under the present code the ring handed to clipPolygon is (0,0), (10,0), (10,5), (0,5), (0,0), clipped against the camera copied at construction. Under the new code it is (100,100), (120,100), (120,120), (100,120), (100,100), clipped against the camera as it is now. If instead the reference is replaced by one that is not a grid reference, the present code quietly returns the old clipped rectangle. The new code throws IllegalStateException with "Can only handle grid reference views." For the fitter's construct-then-call pattern, both versions produce the same ring and the same frustum.

Edge cases: if the view's width or height changes between calls, each call picks up the new size, which is the point. Clipping against a degenerate size is no different from constructing the helper at that moment today. The returned points are still clones, so callers cannot disturb the reference's bounds through the result. get2DEditableBounds is only read, never modified, so holding it in a local does not alter the reference. The constructor still rejects an unsuitable view before storing it, so a half-built object never exists.

Nothing outside this class has to change. The constructor signature, the getBoundsPolygon signature and return type, and the constructor's exceptions stay the same. The only new observable behaviour is that later calls track the view and that a now-unsuitable reference produces an IllegalStateException.

A test should pin down four things. The constructor still throws IllegalArgumentException with both existing messages. A construct-then-call sequence on a fixed view gives the same clipped ring as before. Moving the camera or resizing the view between two calls to the same instance changes the result to match a freshly constructed helper. Replacing the reference with a non-grid reference, or with one whose bounds are unavailable, makes getBoundsPolygon throw IllegalStateException with the matching message.

@@ -1,8 +1,8 @@
 /*
  * Builds, for a view whose world reference is a grid reference with bounds, the outline of those
- * bounds clipped to the camera's view frustum. The constructor checks the reference, copies the
- * view's camera settings and keeps the reference's bounds. getBoundsPolygon then walks the bounds'
- * corners into a closed ring and passes it to Frustum.clipPolygon.
+ * bounds clipped to the camera's view frustum. The constructor checks the reference and keeps the
+ * view. getBoundsPolygon reads the view's current camera settings and the reference's current
+ * bounds, walks the bounds' corners into a closed ring and passes it to Frustum.clipPolygon.
  */
 package com.luciad.internal.view.opengl;
 
@@ -23,77 +23,87 @@
  */
 class GridViewBounds {
 
-  private ILcdBounds fBounds;
-  private final TLcdGLCamera camera;
+  private final ILcdGLView fView;
 
   // --------------------------------------------------------------------------------
   // Construction
   // --------------------------------------------------------------------------------
 
   public GridViewBounds(ILcdGLView aView) {
-    // Check if we're dealing with a grid reference.
+    // Check if we're dealing with a grid reference with bounds.
+    String problem = findReferenceProblem(aView);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    fView = aView;
+  }
+
+  /**
+   * Returns why the world reference of the given view cannot be handled, or null if it can.
+   */
+  private static String findReferenceProblem(ILcdGLView aView) {
     if (!(aView.getXYZWorldReference() instanceof ILcdGridReference)) {
-      throw new IllegalArgumentException("Can only handle grid reference views.");
+      return "Can only handle grid reference views.";
     }
-
-    // Get the grid reference.
     ILcdXYWorldReference gridReference = (ILcdXYWorldReference) aView.getXYZWorldReference();
-
-    // Validate bounds.
     if (!gridReference.isBoundsAvailable()) {
-      throw new IllegalArgumentException("Can only handle ILcdXYWorldReference with bounds.");
+      return "Can only handle ILcdXYWorldReference with bounds.";
     }
-
-    // Copy the camera.
-    ILcdGLCamera camera = aView.getCamera();
-    // A separate camera takes the view's camera settings, but its width and height come from the
-    // view itself.
-    this.camera = new TLcdGLCamera();
-    this.camera.setEyePoint(camera.getEyePoint());
-    this.camera.setReferencePoint(camera.getReferencePoint());
-    this.camera.setUpVector(camera.getUpVector());
-    this.camera.setFar(camera.getFar());
-    this.camera.setNear(camera.getNear());
-    this.camera.setWidth(aView.getWidth());
-    this.camera.setHeight(aView.getHeight());
-    this.camera.setFov(camera.getFov());
-
-    fBounds = gridReference.get2DEditableBounds();
+    return null;
   }
 
   // --------------------------------------------------------------------------------
   // Implementation
   // --------------------------------------------------------------------------------
 
-  private TLcdGLCamera getCamera() {
+  private TLcdGLCamera createCamera() {
+    // A separate camera takes the view's current camera settings, but its width and height come
+    // from the view itself.
+    ILcdGLCamera viewCamera = fView.getCamera();
+    TLcdGLCamera camera = new TLcdGLCamera();
+    camera.setEyePoint(viewCamera.getEyePoint());
+    camera.setReferencePoint(viewCamera.getReferencePoint());
+    camera.setUpVector(viewCamera.getUpVector());
+    camera.setFar(viewCamera.getFar());
+    camera.setNear(viewCamera.getNear());
+    camera.setWidth(fView.getWidth());
+    camera.setHeight(fView.getHeight());
+    camera.setFov(viewCamera.getFov());
     return camera;
   }
 
   public List<ILcdPoint> getBoundsPolygon() {
+    // The view's reference may have been replaced since construction, so it is checked again.
+    String problem = findReferenceProblem(fView);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    ILcdBounds bounds = ((ILcdXYWorldReference) fView.getXYZWorldReference()).get2DEditableBounds();
+
     ArrayList<ILcdPoint> boundsPolygon = new ArrayList<>();
     // p is a clone, so translating it leaves the bounds' own location in place; each corner is
     // cloned again because p keeps moving.
-    ILcd2DEditablePoint p = fBounds.getLocation().cloneAs2DEditablePoint();
+    ILcd2DEditablePoint p = bounds.getLocation().cloneAs2DEditablePoint();
     boundsPolygon.add(p.cloneAs2DEditablePoint());
 
-    p.translate2D(fBounds.getWidth(), 0);
+    p.translate2D(bounds.getWidth(), 0);
     boundsPolygon.add(p.cloneAs2DEditablePoint());
 
-    p.translate2D(0, fBounds.getHeight());
+    p.translate2D(0, bounds.getHeight());
     boundsPolygon.add(p.cloneAs2DEditablePoint());
 
-    p.translate2D(-fBounds.getWidth(), 0);
+    p.translate2D(-bounds.getWidth(), 0);
     boundsPolygon.add(p.cloneAs2DEditablePoint());
 
     // This last step returns to the start corner, so the first point is repeated to close the
     // ring. For example, bounds at (0,0) of width 10 and height 5 give (0,0), (10,0), (10,5),
     // (0,5), (0,0).
-    p.translate2D(0, -fBounds.getHeight());
+    p.translate2D(0, -bounds.getHeight());
     boundsPolygon.add(p.cloneAs2DEditablePoint());
 
-    // Clipping uses the camera copied in the constructor, so the result reflects the view's state
-    // at construction, not at this call.
-    Frustum cameraFrustum = new Frustum(getCamera());
+    // Clipping uses the view's camera as it is now, so the result follows the view even when this
+    // object is reused after the camera moved or the view was resized.
+    Frustum cameraFrustum = new Frustum(createCamera());
     return cameraFrustum.clipPolygon(boundsPolygon);
   }
 }
